The filter condition parameters are numbered 1 to 5, but that number is lost when they reach the condition. Unset parameters are dropped and the later ones move up, so a condition with an optional parameter in the middle cannot tell which one it received.

Add an optional configuration parameter, KeepParameterPositions. With "true", both the configured and the input parameters arrive at their numbered positions, and unset ones are null. If it is absent, blank or "false", everything works as it does now. Any other value should fail initialization with a clear message.

Both parameter arrays are built by the same pattern: a loop from 1 to 5 looks up a numbered key and appends the value to a list only if it is set. For configuration values, set means non-null and not blank after trimming; for dictionary values it means non-null. Nothing is appended for a gap, so an element's index in the array says only how many set parameters came before it, not which number it had.

That is harmless while parameters are filled from the first without gaps. It breaks once one in the middle is optional. Take a configuration with FilterConditionConfigParam1 set to "price" and FilterConditionConfigParam3 set to "10". The list holds "price" and "10", exactly what it would hold had the second parameter been "10" and the third left out. The condition cannot distinguish the two cases. The dictionary side behaves the same way: an Integer 7 under FilterConditionParam2 alone gives a one-element array with 7 at index 0, as if it were the first parameter.

I can't simply make positional arrays the rule. Existing conditions probably check the array length or read the elements in compacted order, and five-element arrays containing nulls would break them. So this has to be opt-in per pipelet configuration, with the compacting behaviour as the default. One switch for both arrays seems right, because the numbering means the same thing on both sides and a condition that cares about position in one array is likely to care in the other. Two switches would add combinations nobody has a clear use for.

With the switch on, each loop appends null where it would otherwise skip. The list then always has five entries, and parameter n sits at index n - 1. The first example becomes "price", null, "10", null, null, and the second becomes null, 7, null, null, null. With the switch off, the extra branch is never taken and both lists come out as today. I prefer this to filling a fixed array of five by index, since the existing list, loop and conversion to an array stay as they are and the two modes differ in a single branch per method.

The value is read in init as a String, like its neighbours, then trimmed and compared without regard to case. It must be evaluated before setConfigParams is called, because that method now depends on it. An absent or blank value means off. I don't want anything else to mean off silently: someone who writes "yes" would get compacted arrays and a condition that quietly reads the wrong parameter. So an unrecognised value raises PipelineInitializationException, naming the key and the offending value. The flag is assigned on every run of init, so it always follows the current configuration.

A few edge cases are worth spelling out. With the switch on and no parameters set, the condition gets five nulls instead of an empty array, so a length check no longer says whether anything was supplied; the field's description has to state the array shape. A configured value of only spaces counts as unset and becomes null, consistent with how it is skipped now. A blank string in the dictionary is still passed through untouched, because that loop only tests for null, and I see no reason to change that here.

Several comments describe compaction as the only behaviour, among them the remark that an unset parameter never shows up as null and the one that promises an empty array when no input is set. Both become wrong in the new mode and need rewording. If the pipelet's configuration parameters are also declared in a separate descriptor, the new key probably has to be added there too, which still has to be checked.

Tests should use a small condition that records its two constructor arrays. They should pin the gap examples above with the switch absent, "false" and "true", plus the case where nothing is set, which gives empty arrays by default and five nulls with the switch on. One more should confirm that " TRUE " is accepted and that "yes" fails in init.

@@ -99,6 +99,18 @@
     @SuppressWarnings("unused")
     private String cfg_filterConditionConfigParam5;
 
+    /**
+     * Configuration parameter: optional, 'true' or 'false' (default). If 'true', the configured and the input
+     * parameters are each passed to the 'filter condition' as an array of five elements, in which every parameter
+     * stays at the position given by its number and a parameter that is not set is null. If 'false', parameters
+     * that are not set are left out and the following ones move up.
+     */
+    /** {@pipelet.config.parameter} */
+    private String cfg_keepParameterPositions;
+
+    // the evaluated configuration parameter 'KeepParameterPositions'
+    private boolean keepParameterPositions = false;
+
     // defining the 'constructor' parameters that are passed to the 'filter condition' class
     private String[] configParams = null;
 
@@ -134,7 +146,17 @@
         cfg_filterConditionConfigParam4 = (String) getConfiguration().get("FilterConditionConfigParam4");
         cfg_filterConditionConfigParam5 = (String) getConfiguration().get("FilterConditionConfigParam5");
 
-        // set the array of non-empty 'filter condition' configuration parameters
+        // get the optional switch that keeps the parameters at their numbered positions
+        cfg_keepParameterPositions = (String) getConfiguration().get("KeepParameterPositions");
+        String keepPositions = (null == cfg_keepParameterPositions) ? "" : cfg_keepParameterPositions.trim();
+        keepParameterPositions = "true".equalsIgnoreCase(keepPositions);
+        if (!keepParameterPositions && (0 != keepPositions.length()) && !"false".equalsIgnoreCase(keepPositions)) {
+            throw new PipelineInitializationException(
+                    "Attribute 'KeepParameterPositions' in pipelet configuration must be 'true' or 'false', but was '"
+                            + keepPositions + "'.");
+        }
+
+        // set the array of 'filter condition' configuration parameters, depends on the switch read above
         setConfigParams(getConfiguration());
 
         // use reflection to get constructor object
@@ -251,16 +273,18 @@
         // list for the 'constructor' parameters for the 'filter condition' objecte
         List lst = new ArrayList(6);
 
-        // iterate through the possible 'filter condition' parameters and add only non-empty configured values
+        // iterate through the possible 'filter condition' parameters and add the non-empty configured values
         for (int i = 1; i <= 5; i++) {
             // Reads the map directly by key, so names must match exactly, from
             // FilterConditionConfigParam1 through FilterConditionConfigParam5.
             String value = (String) config.get("FilterConditionConfigParam" + i);
 
-            // Blank values are skipped and the rest compacted, so the configured positions are not
-            // preserved; an unset parameter never shows up as null.
+            // By default blank values are skipped and the rest compacted, so the configured positions
+            // are not preserved. With 'KeepParameterPositions' a blank or unset value is added as null.
             if ((null != value) && (false == value.trim().equals(""))) {
                 lst.add(value);
+            } else if (keepParameterPositions) {
+                lst.add(null);
             }
         }
 
@@ -286,19 +310,21 @@
         // the list holding the 'filter condition' constructor input parameters
         List lst = new ArrayList();
 
-        // add the non-null optional input parameters
+        // add the non-null optional input parameters, and null for the others if positions are kept
         for (int i = 1; i <= 5; i++) {
             Object obj = dict.get("FilterConditionParam" + i);
 
             if (null != obj) {
                 lst.add(obj);
+            } else if (keepParameterPositions) {
+                lst.add(null);
             }
         }
 
         // return array representation of list
         if (lst.size() > 0) {
-            // Returns an empty array rather than null when no input is set, so conditions can rely
-            // on a non-null Object[].
+            // When no input is set, the result is an empty array, or five null elements if positions
+            // are kept, but never null itself, so conditions can rely on a non-null Object[].
             return lst.toArray();
         } else {
             return new Object[] {};
